The advice test says each handler call should write one row to sys_exception, but it never checks that. It only reads the newest row and compares its fields. If a handler writes two rows for one exception, for example because the logging runs twice, every assertion still passes. Each call should be shown to add exactly one row, and that row should then carry the expected code, message, tenant, creator, URL, method and query string. The existing reply checks, including the false data on the validation reply, must stay as strict as they are now.

Today the test calls each handler inline as the first argument of assertLogged, for example assertLogged(exceptionAdvice.exceptionHandler(coded, coded), "biz_001", "业务失败"). Java evaluates that argument before assertLogged starts. By the time the helper runs, the insert has already happened. The helper then compares code and msg on the ResponseData and reads one row with "ORDER BY id DESC LIMIT 1". It checks that row's tenant_id, create_id, code, message, url, method and param.

That query shows what the newest row looks like. It cannot show how many rows the call produced. A handler that inserts the same record twice leaves a newest row that matches perfectly, so the test is green. The file header says each handler call is expected to insert one row. So the contract the test claims to guard is the one it leaves open.

The fix needs a row count taken immediately before and immediately after the handler call. Because the call currently runs before the helper body, the helper cannot take the "before" count itself. I see two ways around that. One is to take the count in the test method before each of the five calls and pass it in, which repeats the same boilerplate five times and is easy to forget on the next branch someone adds. The other is to hand the helper the call itself, deferred, so it can count, invoke, count again and then inspect the row. I prefer the second. It keeps each line in the test method almost identical to today, and no future case can skip the count.

For the deferred call I choose java.util.concurrent.Callable<ResponseData> rather than Supplier. Callable.call declares Exception, so any checked exception the handler methods might declare still compiles. The test method already declares throws Exception, so the helper can simply do the same. The lambdas capture coded, uncoded, securityCoded, securityUncoded, parameter and binding. All of these are assigned once, so they are effectively final and capturing them is legal.

The validation case needs the reply afterwards to assert that getData() is false. So the helper returns the ResponseData it received. The four exception cases ignore the return value. The validation case keeps it in reply and performs the same assertEquals(false, reply.getData()) as now. I wrap the construction of MethodArgumentNotValidException inside the lambda as well, which changes nothing about its meaning.

For counting I use "SELECT COUNT(*) FROM sys_exception" read as Long, in a small private method so that the before and after reads are the same query. I deliberately do not switch the row lookup to "id greater than the previous max". I do not know the column type of id, and a comparison against a numeric parameter could misbehave if it is not numeric. COUNT is independent of the id type. Once the count has gone up by exactly one, the existing "newest by id" lookup is a fair way to find that one row. I keep that lookup, and all seven column checks stay exactly as they are, including tenant_id compared as Integer 1 and create_id as the String "2".

Here is a concrete example with the uncoded BusinessException case, assuming the table holds, say, 7 rows after the first call. Today, if exceptionHandler wrote two identical rows, the table would go to 9. The newest row would still read code "400", message "业务失败", url "/sysUser/hsLogin", method "POST", param "id=2", and the test would pass. With the new helper, before is 7, the call runs, and the count reads 9. assertEquals(8, 9, ...) fails with a message saying each handler call must insert exactly one sys_exception row.

In the ordinary case, before is 7 and after is 8, and the newest row is then checked exactly as today. The count check also covers a call that inserts nothing. That used to be caught only indirectly, because the previous row's code or message happened to differ.

The comments need to follow the change. The file header currently says the helper "expects each handler call to insert one row". It should now say the helper verifies that. The helper's own comment should explain that it runs the call itself and checks the count before reading the newest row. It should keep the existing warning that nothing else may insert into sys_exception during the call, since the count depends on that too. The comment about tenant_id and create_id types stays true and remains.

Nothing here loosens a check. Every assertion on the reply and the row is kept, and one assertion is added per handler call, five in total. The request binding, the login and the @AfterEach reset are untouched, so the advice still reads the same URL, method, query string and detailToken as before. The only new import is Callable, from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Calls the handler methods of the ExceptionAdvice bean directly rather than over HTTP, after
  * binding a mock request to the current thread so the advice can read the URL, method, query
- * string and detailToken from it. A real login supplies the token for user 2. assertLogged then
- * checks both the returned ResponseData and the newest sys_exception row, which expects each
- * handler call to insert one row. The request attributes are reset after each test so the
+ * string and detailToken from it. A real login supplies the token for user 2. assertLogged runs
+ * each handler call itself, verifies that the call inserted exactly one sys_exception row, and
+ * then checks both the returned ResponseData and that newest row. The request attributes are
+ * reset after each test so the
  * thread-bound request does not leak into other tests.
  */
 package com.eltavel.auth;
@@ -18,6 +19,7 @@
 import com.eltavel.auth.util.ResponseData;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,13 +63,13 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 
         BusinessException coded = new BusinessException("biz_001", "业务失败");
-        assertLogged(exceptionAdvice.exceptionHandler(coded, coded), "biz_001", "业务失败");
+        assertLogged(() -> exceptionAdvice.exceptionHandler(coded, coded), "biz_001", "业务失败");
         BusinessException uncoded = new BusinessException("", "业务失败");
-        assertLogged(exceptionAdvice.exceptionHandler(uncoded, uncoded), "400", "业务失败");
+        assertLogged(() -> exceptionAdvice.exceptionHandler(uncoded, uncoded), "400", "业务失败");
         SecurityException securityCoded = new SecurityException("auth_001", "验证码错误");
-        assertLogged(exceptionAdvice.securityHandler(securityCoded, securityCoded), "auth_001", "验证码错误");
+        assertLogged(() -> exceptionAdvice.securityHandler(securityCoded, securityCoded), "auth_001", "验证码错误");
         SecurityException securityUncoded = new SecurityException("已停用");
-        assertLogged(exceptionAdvice.securityHandler(securityUncoded, securityUncoded), "400", "已停用");
+        assertLogged(() -> exceptionAdvice.securityHandler(securityUncoded, securityUncoded), "400", "已停用");
 
         // A one-field binding error on the real hsLogin parameter. The expected message combines
         // the object name sysUserEntity with the field's default message, and data is expected to
@@ -75,17 +77,23 @@
         BeanPropertyBindingResult binding = new BeanPropertyBindingResult(new SysUserEntity(), "sysUserEntity");
         binding.addError(new FieldError("sysUserEntity", "id", "不能为空"));
         MethodParameter parameter = new MethodParameter(AuthController.class.getMethod("hsLogin", SysUserEntity.class), 0);
-        ResponseData reply = exceptionAdvice.methodExceptionHandler(new MethodArgumentNotValidException(parameter, binding));
-        assertLogged(reply, "400", "对象【sysUserEntity】报错：不能为空");
+        ResponseData reply = assertLogged(
+                () -> exceptionAdvice.methodExceptionHandler(new MethodArgumentNotValidException(parameter, binding)),
+                "400", "对象【sysUserEntity】报错：不能为空");
         assertEquals(false, reply.getData());
     }
 
     /**
-     * Takes the row with the highest id, so no other insert into sys_exception may happen between
-     * the handler call and this query. tenant_id is compared as Integer 1 and create_id as the
-     * String "2", so the driver must return those types for the checks to hold.
+     * Runs the handler call, checks that it inserted exactly one sys_exception row, and then takes
+     * the row with the highest id, so no other insert into sys_exception may happen during the
+     * call or before this query. tenant_id is compared as Integer 1 and create_id as the String
+     * "2", so the driver must return those types for the checks to hold. The reply is returned so
+     * callers can check its data.
      */
-    private void assertLogged(ResponseData reply, String code, String message) {
+    private ResponseData assertLogged(Callable<ResponseData> handlerCall, String code, String message) throws Exception {
+        long before = countExceptionRows();
+        ResponseData reply = handlerCall.call();
+        assertEquals(before + 1, countExceptionRows(), "each handler call must insert exactly one sys_exception row");
         assertEquals(code, reply.getCode());
         assertEquals(message, reply.getMsg());
         Map<String, Object> row = jdbcTemplate.queryForMap(
@@ -97,5 +105,10 @@
         assertEquals("/sysUser/hsLogin", row.get("url"));
         assertEquals("POST", row.get("method"));
         assertEquals("id=2", row.get("param"));
+        return reply;
+    }
+
+    private long countExceptionRows() {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_exception", Long.class);
     }
 }
